A logo used while the history is still being read from the database disappears from the recent list once loading finishes. It should stay at the front, ahead of the stored entries. The loaded list must also respect the maximum count, with surplus oldest entries dropped from storage too, so users see their real recent logos.

When the load finishes, the worker clears logoDataList and fills it with paths, the rows the query returned. That treats the database as the only truth at that moment. According to its comment, add puts a path at the front of the list, and it probably does so at once while the database write waits for the worker. A path added after the query, or queued behind the load, is therefore missing from paths, and clear() throws it away. The rest of the program starts the load and later calls add with a paster item's path, so the window is real, if short.

Take a limit of 3 and stored rows C, B, A, newest first, with D added before the load completes. Today the list ends as C, B, A and D is gone. With the merge it becomes D, C, B, and A is deleted from the table. If B is added instead, today's result is C, B, A; the new one is B, C, A and nothing is dropped.

I keep what is already in memory and append only the stored paths it lacks. Moving the in-memory update in add onto the worker would also order things, but a caller reading the list right after adding would no longer find its path. Merging can push the list past max, and an add made against a still empty list has no old entry to evict, so the trimming has to happen here as well. The max > 0 condition means a non-positive limit still leaves the list uncut. Surplus rows are deleted before InitFinished is called.

A test should hold the worker back, add a new path and an already stored one, then check order, length and remaining rows after the callback. It should also cover a plain load, and a table with more rows than the limit. A deletion made in the same window is a separate question, which I leave alone; a row still present when the query runs would probably reappear, as it does now.

@@ -58,9 +58,8 @@
                 } finally {
                     cursor.close();
                 }
-                synchronized (logoDataList) {
-                    logoDataList.clear();
-                    logoDataList.addAll(paths);
+                for (String old : mergeLoaded(paths)) {
+                    getHelper().getWritableDatabase().delete(TABLE_LOGO, COLUMN_PATH + "=?", new String[]{old});
                 }
                 for (LogoDataCallback callback : getListeners()) {
                     callback.InitFinished();
@@ -73,6 +72,21 @@
         synchronized (logoDataList) {
             return new ArrayList<String>(logoDataList);
         }
+    }
+
+    /**
+     * 把数据库读出的列表接在内存列表后面，读取完成前加入的保留在最前；返回超过max条而去掉的
+     */
+    private List<String> mergeLoaded(List<String> paths) {
+        List<String> removed = new ArrayList<String>();
+        synchronized (logoDataList) {
+            paths.removeAll(logoDataList);
+            logoDataList.addAll(paths);
+            while (max > 0 && logoDataList.size() > max) {
+                removed.add(logoDataList.remove(logoDataList.size() - 1));
+            }
+        }
+        return removed;
     }
 
     /**
